The station name and the other typed fields are read with the same getText-toString-trim chain six times across validate and submit. Each field should be read and trimmed one way in one place, so the check and the sent value cannot drift apart.

Today validate trims the station name before testing it for emptiness. Separately, submit repeats the same `getText().toString().trim()` chain for the station, unit, official, designation and remarks fields. The rule "a field's value is its text with surrounding spaces removed" therefore lives in six copies. If someone later changes how the station name is checked, for instance dropping the trim or normalising inner spaces, the check and the value in the request can quietly disagree. The form could then accept a name it sends differently, or send one it would have refused.

I want a single private helper that returns a field's trimmed text, and both validate and submit should go through it. I make its parameter a `TextView` rather than an `EditText`, because every `EditText` is a `TextView` and that matches how onPostExecute already treats the fields when it clears them. I keep the helper private and unnamed in any public sense, since nothing outside the fragment reads these fields.

The inspection date stays exactly as it is. Validate tests it untrimmed and submit sends the displayed dd/MM/yyyy text untrimmed, and the comments justify that by the fact that only the picker writes it. Routing it through the trimming helper would change nothing in practice, but it would blur that stated distinction, so it keeps its own explicit read. The order of the setters, the toasts and their texts do not change.

Behaviour must stay identical. Take a station name typed as "  Depot  ". Before, validate sees "Depot", passes, and submit sets "Depot". After, validate sees trimmedText giving "Depot", passes, and submit sets "Depot". For a station name of only spaces, "   " trims to "" both before and after, so the "Please enter station name" toast still appears. Empty optional fields still go out as empty strings. A test should pin down that the value validate examines equals the station name placed in the StaticInspectionRequestModel for padded input.

@@ -94,7 +94,7 @@
      * optional and may go out as empty strings.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(edt_station_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(edt_station_name))) {
             Toast.makeText(getContext(), "Please enter station name", Toast.LENGTH_LONG).show();
             return false;
         } else if (TextUtils.isEmpty(tv_inspection_date.getText().toString())) {
@@ -102,6 +102,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of a typed field with surrounding spaces removed, read the same way by validate and
+     * submit. The date does not go through here because only the picker writes it.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -119,13 +127,13 @@
             getActivity().finish();
         } else {
             StaticInspectionRequestModel request = new StaticInspectionRequestModel();
-            request.setStationName(edt_station_name.getText().toString().trim());
-            request.setUnitName(edt_unit_name.getText().toString().trim());
+            request.setStationName(trimmedText(edt_station_name));
+            request.setUnitName(trimmedText(edt_unit_name));
             // The date goes out as the displayed dd/MM/yyyy text.
             request.setInspectionDate(tv_inspection_date.getText().toString());
-            request.setInspectingOfficialName(edt_inspecting_official.getText().toString().trim());
-            request.setDesignation(edt_designation.getText().toString().trim());
-            request.setRemarks(edt_remarks.getText().toString().trim());
+            request.setInspectingOfficialName(trimmedText(edt_inspecting_official));
+            request.setDesignation(trimmedText(edt_designation));
+            request.setRemarks(trimmedText(edt_remarks));
             // Task 18 comes back to onPostExecute. ApiRequestGenerator makes the reply parse as
             // BaseApiResponse.
             executeTask(18, ApiRequestGenerator.submitStaticInspection(request));
